The cycling image button can only run every image for one shared interval, and once started it can never be stopped: nothing ever sets the animating state back to false. Clearing the images also leaves the old position behind, so refilling the button skips images on the first round. We want to give individual images their own display time, with images added the old way keeping the current timing. We also want a way to stop and query the cycling, and clearing should start over from the first image. This matters for showing, for example, a logo longer than the surrounding frames.

Today the button keeps a list of image resource ids, an index, an animating flag and a single frameDelay. A handler message with what 2041 advances the index, wrapping to 0 after the last image. It sets that image and re-posts itself after frameDelay while animating is true. startAnimationDelayed sets frameDelay to 1000 plus the extra delay, removes any pending 2041 and posts the first one. Every image is therefore held for exactly the same time.

The first gap is timing per image. The word game fills the button with a sequence of letter images, a logo and language images, seven in all. With one interval there is no way to let the logo linger longer than the letters. The natural place to express this is when the image is added. So I keep addImage(int) as it is for callers and add an overload that also takes a duration in milliseconds. A duration of 0 or less means "use the default interval". The existing one-argument form then just forwards with 0, so every current caller gets exactly the old timing.

To store the durations I add a second list, imageDurations, kept parallel to imageResIds. A list of pairs or a small holder class would be tidier in isolation. But the file already works with plain ArrayList<Integer> and index access, and a parallel list keeps the handler's index logic untouched. Negative durations are normalised to 0 on the way in, so the list only ever holds 0 or a positive hold time.

Reading the hold time goes through one private helper, getHoldTime(index). It returns the image's own duration when there is a positive one, and frameDelay otherwise. It also falls back to frameDelay when the index is outside the list. That can happen right after clearImages: the handler then computes currentIndex as 0 against an empty list, because 0 < -1 is false. The next frame must still be scheduled with a sane delay rather than throwing from get. This keeps the existing "if any is left after clearImages" tolerance intact.

The handler changes in one line only. After advancing and showing the next image, it posts the next 2041 after getHoldTime(currentIndex) instead of frameDelay. The delay now belongs to the image that was just put on screen, which is the only sensible reading of "how long this image stays". With images A at 3000 ms, then B and C with no own duration, startAnimation now shows A for 3000, B for 1000, C for 1000, then A for 3000 again. Under the present lines the same calls show each for 1000. With only one-argument adds, every getHoldTime call returns frameDelay and the sequence is unchanged.

startAnimationDelayed also needs the helper for its first post. The first frame replaces the image already on screen, which is the one at currentIndex. So the first 2041 is posted after getHoldTime(currentIndex), and an image 0 with its own duration gets its full time before the first switch. frameDelay is still set to 1000 plus delayMsec and still serves as the interval for images without their own duration. startAnimationDelayed(500) therefore still holds such images for 1500 ms, as the comment there says. I rewrite that comment, because it now claims frameDelay is the interval for every later frame, which is only true of images without their own time. The comment in startAnimation about the first frame coming after 1000 ms is also no longer true in general, so it gets reworded.

onAttachedToWindow restarts the chain with frameDelay when the view comes back while animating. For consistency it should use getHoldTime(currentIndex) too. Otherwise a re-attached logo with a 3000 ms hold would switch after 1000. The detach path only removes messages and needs no change.

The second gap is stopping. animating starts false and only startAnimationDelayed ever writes it, always to true. Once a caller starts the cycle, the only thing that pauses it is detaching the view, and re-attaching resumes it. I add stopAnimation, which sets animating to false and removes pending 2041 messages, leaving the current image on screen. Clearing the flag matters as much as removing the message. A message already being handled checks animating before re-posting, and onAttachedToWindow checks it before resuming, so both stay quiet after a stop. A matching isAnimating getter lets callers check the state without keeping their own copy. Calling startAnimation afterwards restarts from the image now shown, because startAnimationDelayed does not reset currentIndex.

I considered making stop also rewind to the first image. But rewinding means choosing a resource to show, which could be stale after clearImages. Keeping the current frame is the least surprising choice, and a caller who wants a fresh start can clear and re-add.

The third gap is in clearImages. It replaces the list but leaves currentIndex where it was. The game base activity calls clearImages and then startAnimation, presumably with the images re-added in between by the styling method. Suppose the previous cycle had reached index 3 and the seven images are added again. addImage shows image 0 because the list size becomes 1, but currentIndex is still 3. The next frame then jumps to index 4, skipping images 1 to 3 on the first round. Resetting currentIndex to 0 in clearImages makes the displayed image and the index agree again: the next frame shows index 1. clearImages must also replace imageDurations, or the durations of the old images would be applied to the new ones by position.

clearImages does not touch animating or the handler. A running cycle keeps ticking over an empty list, as it does now, and picks the new images up once they are added. That matches the present behaviour and what the caller relies on when it restarts the animation right after.

A test should pin down several things. Images added only with the one-argument form are each held for frameDelay, including the 1500 ms case after startAnimationDelayed(500). An image with its own duration is held for that duration both as the first frame and on later rounds. A duration of 0 or a negative value falls back to the default. stopAnimation prevents any further image change, including after a detach and re-attach, and isAnimating reports false afterwards. Finally, after the cycle has advanced, calling clearImages and adding images again makes the next frame show index 1 rather than continuing from the old position.

@@ -13,6 +13,8 @@
 public class MultiImageButton extends CustomImageButton {
     // Array of images, in sequence
     private ArrayList<Integer> imageResIds = new ArrayList<>();
+    // How long each image stays, in msec, matching imageResIds; 0 means use frameDelay
+    private ArrayList<Integer> imageDurations = new ArrayList<>();
     // Index of the current image
     private int currentIndex = 0;
     // Whether to animate or not
@@ -59,8 +61,8 @@
                             if (!imageResIds.isEmpty()) {
                                 setImageResource(imageResIds.get(currentIndex));
                             }
-                            // Schedule next frame
-                            sendEmptyMessageDelayed(2041, frameDelay);
+                            // Schedule next frame, held as long as the image now shown asks
+                            sendEmptyMessageDelayed(2041, getHoldTime(currentIndex));
                         }
                         break;
                 }
@@ -70,12 +72,24 @@
     }
 
     /**
-     * Add an image to display
+     * Add an image to display, for the default frame delay
      * @param imageResId
      */
     public void addImage(int imageResId) {
-        // Add to list
+        // No own duration, so the default frame delay applies
+        addImage(imageResId, 0);
+    }
+
+    /**
+     * Add an image to display, for its own duration
+     * @param imageResId image resource
+     * @param durationMsec how long the image stays before the next one, in msec; 0 or less
+     *                     uses the default frame delay
+     */
+    public void addImage(int imageResId, int durationMsec) {
+        // Add to lists
         imageResIds.add(imageResId);
+        imageDurations.add(durationMsec > 0 ? durationMsec : 0);
         // First image?
         if (imageResIds.size() == 1) {
             // The first image added is shown at once, before any animation.
@@ -84,18 +98,37 @@
     }
 
     /**
+     * How long the image at the given index stays on screen
+     * @param index index into the image list
+     * @return its own duration if it has one, otherwise frameDelay
+     */
+    private int getHoldTime(int index) {
+        if (index >= 0 && index < imageDurations.size()) {
+            int duration = imageDurations.get(index);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        // No own duration, or no image at this index after clearImages
+        return frameDelay;
+    }
+
+    /**
      * Remove all images
      */
     public void clearImages() {
         // Remove all images
         imageResIds = new ArrayList<>();
+        imageDurations = new ArrayList<>();
+        // Start over at the first image, which the next addImage shows at once
+        currentIndex = 0;
     }
 
     /**
      * Start animating
      */
     public void startAnimation() {
-        // No extra delay, so the first frame comes after 1000 ms.
+        // No extra delay, so images without their own duration stay 1000 ms.
         final int delay = 0;
         startAnimationDelayed(delay);
     }
@@ -106,13 +139,31 @@
     public void startAnimationDelayed(int delayMsec) {
         // Start animating
         animating = true;
-        // First frame
+        // Default interval
         frameDelay = 1000 + delayMsec;
-        // frameDelay is also the interval for every later frame. E.g. startAnimationDelayed(500)
-        // shows a new frame every 1500 ms. A frame already scheduled is replaced, so one chain runs.
+        // frameDelay is the interval for every image that has no duration of its own. E.g.
+        // startAnimationDelayed(500) shows such images for 1500 ms. The first frame comes once the
+        // image now shown has had its time. A frame already scheduled is replaced, so one chain runs.
         animationHandler.removeMessages(2041);
         animationHandler.sendEmptyMessageDelayed
-                (2041, frameDelay);
+                (2041, getHoldTime(currentIndex));
+    }
+
+    /**
+     * Stop animating, keeping the image now shown
+     */
+    public void stopAnimation() {
+        // No more frames, not even when the view is shown again
+        animating = false;
+        animationHandler.removeMessages(2041);
+    }
+
+    /**
+     * Whether the images are cycling
+     * @return true between startAnimation and stopAnimation
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -120,7 +171,7 @@
         super.onAttachedToWindow();
         // Frames go on when the view is shown again
         if (animating && !animationHandler.hasMessages(2041)) {
-            animationHandler.sendEmptyMessageDelayed(2041, frameDelay);
+            animationHandler.sendEmptyMessageDelayed(2041, getHoldTime(currentIndex));
         }
     }
 
